The header of the document guard helpers promises that a caller can fetch an entity and validate it in one line, but every guard returns nothing. Callers must look the entity up into a local first, pass it to the guard, and then keep using the local. That costs an extra statement at every call site. The not-found guards also repeat the same null check and exception construction many times over. Each guard should hand back the value it checked once the check passes, so a lookup can be assigned straight through it. Exception codes and message texts stay exactly as they are today.

Every public method in this class is declared void. The not-found guards compare their first argument with null and either throw a GeneralException or fall off the end. The class comment says these helpers exist "so a caller can fetch an entity and validate it in one line", but with a void return that is not possible. The caller has to write the lookup into a local, call the guard on that local, and then go on using the local. The guard gives nothing back, so it cannot sit inside an assignment or an expression.

The body of the class is also repetitive. Tag, document version, level, document, the two structure overloads, the structure field link, the display field and the two structure field overloads each spell out the same three lines by hand: the null test, String.format, and new GeneralException. Document types and document type groups take a different route. Their public overloads do the null test and then call a private single-String overload that throws unconditionally, even though its name ends in IfNull. The comments in the file have to warn readers about that, and a separate comment explains which overload a single String argument selects.

I want each guard to return its checked argument, typed as that argument. throwTagNotFoundExceptionIfNull will return Tag, throwDocumentTypeNotFoundExceptionIfNull will return DocumentType, and so on. throwDocumentTypeGroupHasChildren and throwIfFilterInvalid are not lookups, but they are guards in the same family. The class comment makes its promise about "every public method", so they should return their argument too. That way a group can be checked for children and then deleted in one expression.

To get there without copying the return line sixteen times, I am folding the null test and the throw into one private generic helper, requireFound. It takes the entity, the DocumentMessagesCodes value, a format string and the format arguments. It throws GeneralException(code, String.format(format, args)) when the entity is null and otherwise returns the entity unchanged. Each not-found guard then becomes a single return statement that names its own code and its own format text. The GeneralException constructor is already called with a DocumentMessagesCodes value and a String throughout the file, so the helper only calls what the file already uses.

The code already suggests another approach. I could keep the existing shape and just add `return x;` after each if block, and keep the two private unconditional throwers. That would work, but it leaves the misleadingly named private overloads in place along with the comments that apologise for them. It would also leave a dozen copies of the same if block. With one helper, the document type and group overloads no longer need a private thrower at all. They call requireFound with DOCTYPE_DocumentTypeNotFound or DOC_DocumentTypeGroupNotFound directly. Both private single-String methods can go, and their comments go with them. They are private, so nothing outside the class can depend on them.

Using format plus varargs, rather than a preformatted message, keeps one property the current code has: String.format only runs on the failing path. Today the message is built inside the if. If the helper took a finished String, every successful lookup would start paying for a format call. With varargs the only cost on the success path is the small argument array, which I accept.

Null arguments need care with varargs. A call like requireFound(tag, code, "Tag not found. Tag id: %s", id) with id null must format as "null", not be taken as a null Object array. Inside each guard the id has a static type of Integer, UUID or String, never Object[]. Java therefore wraps it into a one-element array, and the format sees a single null argument. So throwDocumentNotFoundExceptionIfNull(document, null), which one service really calls, still produces "Document 'null' not found". The tag guard's comment about a null id formatting as "null" stays true.

The display-field guard uses %d for levelId. Passing an Integer through the varargs array to %d behaves exactly as calling String.format directly did, and a null Integer still prints "null". The comment above it stays accurate, so I keep it, and the same goes for the comments on the link guard and the structure field guard. The link guard still puts the caller's structure field id into the message. The structure field guards still use STRUCT_DisplayFieldIsNotFound. I am not changing either, because the task asks for no change in codes or texts.

For example, take throwTagNotFoundExceptionIfNull(null, 7). Today it throws GeneralException with TAG_NotFound and the message "Tag not found. Tag id: 7". Afterwards requireFound sees a null entity and throws the same code with the same text. Now take throwDocumentTypeNotFoundExceptionIfNull(someType, uuid) with a non-null type. Today it returns nothing. Afterwards it returns the very same someType reference, so a caller can write the repository lookup and the guard as one assignment.

The group guards are a second example. throwDocumentTypeGroupNotFoundExceptionIfNull(null, "finance") currently goes through the private thrower and raises DOC_DocumentTypeGroupNotFound with "Document type group with name 'finance' not found". Afterwards requireFound raises that exact code and text. throwDocumentTypeGroupHasChildren keeps its condition as it is: a null or empty child collection passes, a non-empty one throws. The only difference is that it now ends with a return of the group.

Compatibility for the existing callers holds at source level. Every call site in the program uses these guards as expression statements, and Java lets a non-void method be called as a statement with its result discarded. The composers, the validator and the services all compile and behave as before. Overload resolution does not change either. The UUID and String document type overloads, the Integer and String group, structure and structure field overloads keep their parameter lists. The removed private overloads took a single String, so no public call could ever have matched them. The binary descriptors do change from void to a typed return, so anything compiled against the old class must be rebuilt. All callers live in the same module, so that happens anyway.

The class comment needs rewording. It currently says the public methods "return normally" and that document types and groups "share one private thrower". After this work they return their checked value, and all not-found guards share the helper. The comment on throwIfFilterInvalid should also mention that the argument comes back when both fields are set. It must keep saying that a null argument fails on the getter calls and that the exception is a plain RuntimeException with no code.

A test should pin down three things. First, each guard returns the identical instance it was given when the check passes. Second, each guard throws with the same DocumentMessagesCodes value and the exact message text as before, including the null-id cases "Tag not found. Tag id: null" and "Display field 'x' not found in level null". Third, throwDocumentTypeGroupHasChildren still passes for a group whose getChilds() is null or empty and returns that group.

@@ -1,10 +1,11 @@
 /*
  * Guard helpers that turn a failed lookup or a bad input into an exception, so a caller can fetch
- * an entity and validate it in one line. Every public method returns normally, with no side
- * effects, when its check passes. Otherwise most throw a GeneralException that pairs a
- * DocumentMessagesCodes value with a message naming the id or name that was looked up. Where an
- * entity can be looked up by id or by name, the overloads differ only in the message text, and for
- * document types and groups they share one private thrower. No state is kept; everything is
+ * an entity and validate it in one line. Every public method returns the value it checked, with no
+ * side effects, when its check passes, so the result of a lookup can be assigned straight through
+ * the guard. Otherwise most throw a GeneralException that pairs a DocumentMessagesCodes value with a
+ * message naming the id or name that was looked up. Where an entity can be looked up by id or by
+ * name, the overloads differ only in the message text. All not-found guards share one private
+ * helper, which builds the message only when the entity is missing. No state is kept; everything is
  * static.
  */
 package nc.core.document.impl.utils;
@@ -30,85 +31,57 @@
 	 * For id 7 the message reads "Tag not found. Tag id: 7". A null id is formatted as "null"
 	 * rather than failing.
 	 */
-	public static void throwTagNotFoundExceptionIfNull(Tag tag, Integer id) {
-		if (tag == null) {
-			throw new GeneralException(DocumentMessagesCodes.TAG_NotFound, String.format("Tag not found. Tag id: %s", id));
-		}
+	public static Tag throwTagNotFoundExceptionIfNull(Tag tag, Integer id) {
+		return requireFound(tag, DocumentMessagesCodes.TAG_NotFound, "Tag not found. Tag id: %s", id);
 	}
 
-	public static void throwDocumentVersionNotFoundExceptionIfNull(DocumentVersion documentVersionEntity, Integer documentVersionId) {
-		if (documentVersionEntity == null) {
-			final String message = String.format("Document version not found. Document version id: %s", documentVersionId);
-			throw new GeneralException(DocumentMessagesCodes.DOC_VersionNotFound, message);
-		}
+	public static DocumentVersion throwDocumentVersionNotFoundExceptionIfNull(DocumentVersion documentVersionEntity, Integer documentVersionId) {
+		return requireFound(documentVersionEntity, DocumentMessagesCodes.DOC_VersionNotFound,
+				"Document version not found. Document version id: %s", documentVersionId);
 	}
 
-	public static void throwDocumentTypeNotFoundExceptionIfNull(DocumentType documentType, UUID documentTypeId) {
-		if (documentType == null) {
-			// Passing one String selects the private single-argument overload, because both public
-			// overloads take two parameters.
-			throwDocumentTypeNotFoundExceptionIfNull(String.format("Document type with id '%s' not found", documentTypeId));
-		}
+	public static DocumentType throwDocumentTypeNotFoundExceptionIfNull(DocumentType documentType, UUID documentTypeId) {
+		return requireFound(documentType, DocumentMessagesCodes.DOCTYPE_DocumentTypeNotFound,
+				"Document type with id '%s' not found", documentTypeId);
 	}
 
-	public static void throwDocumentTypeNotFoundExceptionIfNull(DocumentType documentType, String documentTypeName) {
-		if (documentType == null) {
-			throwDocumentTypeNotFoundExceptionIfNull(String.format("Document type with name '%s' not found", documentTypeName));
-		}
+	public static DocumentType throwDocumentTypeNotFoundExceptionIfNull(DocumentType documentType, String documentTypeName) {
+		return requireFound(documentType, DocumentMessagesCodes.DOCTYPE_DocumentTypeNotFound,
+				"Document type with name '%s' not found", documentTypeName);
 	}
 
 	/**
 	 * The argument itself must be non-null, or the getter calls fail first. Unlike the other
-	 * guards, this throws a plain RuntimeException with no message code.
+	 * guards, this throws a plain RuntimeException with no message code. When both fields are set
+	 * the argument is returned unchanged.
 	 */
-	public static void throwIfFilterInvalid(FieldTypeNameDetails d) {
+	public static FieldTypeNameDetails throwIfFilterInvalid(FieldTypeNameDetails d) {
 		final boolean invalidFilter = d.getDocTypeName() == null || d.getFieldName() == null;
 		if (invalidFilter) {
 			throw new RuntimeException("Field type name detail fields null");
 		}
+		return d;
 	}
 
-	/**
-	 * Despite its name, this throws unconditionally. The public overloads must do the null check
-	 * before calling it.
-	 */
-	private static void throwDocumentTypeNotFoundExceptionIfNull(String message) {
-		throw new GeneralException(DocumentMessagesCodes.DOCTYPE_DocumentTypeNotFound, message);
+	public static Level throwLevelNotFoundExceptionIfNull(Level level, Integer id) {
+		return requireFound(level, DocumentMessagesCodes.LEVEL_NotFound, "Level '%s' not found", id);
 	}
 
-	public static void throwLevelNotFoundExceptionIfNull(Level level, Integer id) {
-		if (level == null) {
-			throw new GeneralException(DocumentMessagesCodes.LEVEL_NotFound, String.format("Level '%s' not found", id));
-		}
+	public static Document throwDocumentNotFoundExceptionIfNull(Document document, UUID documentUuid) {
+		return requireFound(document, DocumentMessagesCodes.DOC_NotFound, "Document '%s' not found", documentUuid);
 	}
 
-	public static void throwDocumentNotFoundExceptionIfNull(Document document, UUID documentUuid) {
-		if (document == null) {
-			throw new GeneralException(DocumentMessagesCodes.DOC_NotFound, String.format("Document '%s' not found", documentUuid));
-		}
+	public static DocumentTypeGroup throwDocumentTypeGroupNotFoundExceptionIfNull(DocumentTypeGroup documentTypeGroup, Integer id) {
+		return requireFound(documentTypeGroup, DocumentMessagesCodes.DOC_DocumentTypeGroupNotFound,
+				"Document type group with id '%s' not found", id);
 	}
 
-	public static void throwDocumentTypeGroupNotFoundExceptionIfNull(DocumentTypeGroup documentTypeGroup, Integer id) {
-		if (documentTypeGroup == null) {
-			throwDocumentTypeGroupNotFoundExceptionIfNull(String.format("Document type group with id '%s' not found", id));
-		}
+	public static DocumentTypeGroup throwDocumentTypeGroupNotFoundExceptionIfNull(DocumentTypeGroup documentTypeGroup, String name) {
+		return requireFound(documentTypeGroup, DocumentMessagesCodes.DOC_DocumentTypeGroupNotFound,
+				"Document type group with name '%s' not found", name);
 	}
 
-	public static void throwDocumentTypeGroupNotFoundExceptionIfNull(DocumentTypeGroup documentTypeGroup, String name) {
-		if (documentTypeGroup == null) {
-			throwDocumentTypeGroupNotFoundExceptionIfNull(String.format("Document type group with name '%s' not found", name));
-		}
-	}
-
-	/**
-	 * Throws unconditionally as well, so the two public group overloads differ only in the message
-	 * text.
-	 */
-	private static void throwDocumentTypeGroupNotFoundExceptionIfNull(String message) {
-		throw new GeneralException(DocumentMessagesCodes.DOC_DocumentTypeGroupNotFound, message);
-	}
-
-	public static void throwDocumentTypeGroupHasChildren(DocumentTypeGroup documentTypeGroup) {
+	public static DocumentTypeGroup throwDocumentTypeGroupHasChildren(DocumentTypeGroup documentTypeGroup) {
 		// A null child collection counts as having no children, the same as an empty one, so only
 		// a non-empty collection throws. The group itself must be non-null.
 		if (documentTypeGroup.getChilds() != null && !documentTypeGroup.getChilds().isEmpty()) {
@@ -117,48 +90,53 @@
 					String.format("Document type group with id '%s' has children", documentTypeGroup.getId())
 			);
 		}
+		return documentTypeGroup;
 	}
 
-	public static void throwStructureNotFoundIfNull(Structure structure, Integer structureId) {
-		if (structure == null) {
-			throw new GeneralException(DocumentMessagesCodes.STRUCT_StructureNotFound, String.format("Structure with id '%s' not found", structureId));
-		}
+	public static Structure throwStructureNotFoundIfNull(Structure structure, Integer structureId) {
+		return requireFound(structure, DocumentMessagesCodes.STRUCT_StructureNotFound, "Structure with id '%s' not found", structureId);
 	}
 
-	public static void throwStructureNotFoundIfNull(Structure structure, String structureName) {
-		if (structure == null) {
-			throw new GeneralException(DocumentMessagesCodes.STRUCT_StructureNotFound, String.format("Structure with name '%s' not found", structureName));
-		}
+	public static Structure throwStructureNotFoundIfNull(Structure structure, String structureName) {
+		return requireFound(structure, DocumentMessagesCodes.STRUCT_StructureNotFound, "Structure with name '%s' not found", structureName);
 	}
 
-	public static void throwStructureFieldLinkNotFoundIfNull(StructureFieldLink structureFieldLink, Integer structureFieldId) {
-		if (structureFieldLink == null) {
-			// The id placed in the message is the caller's structure field id, not an id of the
-			// link itself.
-			throw new GeneralException(DocumentMessagesCodes.STRUCT_LinkNotExist, String.format("Structure field link with id '%s' not found", structureFieldId));
-		}
+	public static StructureFieldLink throwStructureFieldLinkNotFoundIfNull(StructureFieldLink structureFieldLink, Integer structureFieldId) {
+		// The id placed in the message is the caller's structure field id, not an id of the
+		// link itself.
+		return requireFound(structureFieldLink, DocumentMessagesCodes.STRUCT_LinkNotExist,
+				"Structure field link with id '%s' not found", structureFieldId);
 	}
 
-	public static void throwStructureDisplayFieldLinkNotFoundIfNull(StructureField structureField, String name, Integer levelId) {
-		if(structureField == null){
-			// With %d a null levelId still formats as "null", but levelId must be an Integer,
-			// never a String.
-			throw new GeneralException(DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound, String.format("Display field '%s' not found in level %d", name, levelId));
-		}
+	public static StructureField throwStructureDisplayFieldLinkNotFoundIfNull(StructureField structureField, String name, Integer levelId) {
+		// With %d a null levelId still formats as "null", but levelId must be an Integer,
+		// never a String.
+		return requireFound(structureField, DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound,
+				"Display field '%s' not found in level %d", name, levelId);
 	}
 
-	public static void throwStructureFieldNotFoundIfNull(StructureField structureField, Integer id) {
-		if (structureField == null) {
-			// This uses the same display-field message code as the display-field guard, so callers
-			// can tell these two failures apart only by the message text.
-			throw new GeneralException(DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound, String.format("Structure field with id '%s' not found", id));
-		}
+	public static StructureField throwStructureFieldNotFoundIfNull(StructureField structureField, Integer id) {
+		// This uses the same display-field message code as the display-field guard, so callers
+		// can tell these two failures apart only by the message text.
+		return requireFound(structureField, DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound,
+				"Structure field with id '%s' not found", id);
 	}
 
-	public static void throwStructureFieldNotFoundIfNull(StructureField structureField, String name) {
-		if (structureField == null) {
-			throw new GeneralException(DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound, String.format("Structure field with name '%s' not found", name));
+	public static StructureField throwStructureFieldNotFoundIfNull(StructureField structureField, String name) {
+		return requireFound(structureField, DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound,
+				"Structure field with name '%s' not found", name);
+	}
+
+	/**
+	 * Returns entity unchanged when it is non-null. Otherwise formats the message from format and
+	 * args and throws a GeneralException carrying the given code. The message is formatted only on
+	 * the failing path; a single null argument is formatted as "null".
+	 */
+	private static <T> T requireFound(T entity, DocumentMessagesCodes code, String format, Object... args) {
+		if (entity == null) {
+			throw new GeneralException(code, String.format(format, args));
 		}
+		return entity;
 	}
 
 }
